The logbook store tests spell out every expected CSV line as one long escaped string, with eight empty quoted fields typed out by hand, and they rebuild the daily file path with its "evvibex-logbuch-" prefix in several places. This makes the lines hard to read: a miscounted empty field or a wrongly placed column is easy to overlook. Two results are also barely checked. The upgrade test never looks at the entry it appends, and the export test only checks the start of one exported line. The tests should state expected rows field by field, and they should pin those two results down in full.

The tests compare file contents against hand-written CSV lines. Each expected line in the append test is a single literal like "\"2026-12-17 10:05:00\";\"200\";\"Bedienung\";\"anna\";\"\";\"\";\"\";\"\";\"\";\"\";\"\";\"\";\"zu\"". To see that Seite through Istwert are the eight empty fields, I have to count escaped quote pairs. The upgrade test does the same for its two upgraded rows, and there the whole point is which column the inserted empty fields land in. The file name is also built by hand four times from folder() and the "evvibex-logbuch-…csv" pattern.

The cause is that the file has no helper for the format it checks. Every field is quoted and joined with ';', and entry(...) always produces the same shape: timestamp, millis, "Bedienung", "anna", eight empties, description. Both facts can become small helpers. One maps a day to its path. Another, row, quotes fields and joins them. A third, entryRow, fills in the fixed shape of entry(...).

I have one design choice to make. row could double inner quotes itself, but then the append test would only be checking that the store escapes the same way the helper does, and the doubling would disappear from view. So row only wraps and joins, and its comment says callers pass fields already escaped. The description in the first case stays written as "Ventil \"\"V1\"\"; auf". That keeps visible that inner quotes are doubled and that the ';' stays inside the field. I keep HEADER as a literal for the same reason. It is the stored format, and spelling it out once is the check.

Example under the present lines: the second expected line in the append test is the literal above. Under the new lines it is entryRow("2026-12-17 10:05:00", "200", "zu"). That is row("2026-12-17 10:05:00", "200", "Bedienung", "anna", "", "", "", "", "", "", "", "", "zu"), which quotes each of the thirteen fields and joins them with ';'. That is the same string character for character, so the assertEquals against the list stays as strict as before. For the upgrade test, the 11-field row becomes row("t1", "10", "Alarm", "", "S1", "O1", "", "A1", "PLC", "DB1", "1", "2", "elf"). Here the empty Bediener in fourth place and the empty Anzeigetext in seventh place can be read straight off the arguments. The existing comments already say that is where they belong.

Now the gaps. The upgrade test asserts four lines but never what the fourth one is. The appended entry should come out in the current 13-column layout after the rewrite, as entryRow("2026-12-01 12:00:00", "30", "neu"). I check it after the size assertion, so a short file fails on the count first rather than with an index error. The export test only checks that line 1 starts with "\"2026-12-17 10:00:00\";\"300\";". Since export writes the found list in its order with the same layout, line 1 should equal entryRow("2026-12-17 10:00:00", "300", "neu") and line 2 should equal entryRow("2026-12-17 09:00:00", "200", "mitte"). The present check already shows that the loaded millis renders as "300". The full equality also requires the loaded maps to carry the empty fields through unchanged, which is probably how the store reads them back. That is exactly what a round trip from append through load to export should hold.

For edge cases, the entry without a timestamp still goes to dayFile("unbekannt"), which builds the same path as today's literal. The missing-folder case and the inclusive millis bound are untouched. No check becomes weaker. Each literal is replaced by an equal computed string, and the startsWith check becomes an equality that implies it.

The helpers use only java.nio.file.Path, java.util.Arrays and java.util.stream.Collectors. I write those two fully qualified, like the file already does with java.util.List, so the import block stays as it is. Nothing in the store itself changes, and no comment becomes false. The comment on the export lines gets one more clause, because the check now covers whole lines.

@@ -47,19 +47,40 @@
         return dir.resolve("logbuch").toString();
     }
 
+    private Path dayFile(String day) {
+        return Path.of(folder(), "evvibex-logbuch-" + day + ".csv");
+    }
+
+    /**
+     * Wraps every field in quotes and joins them with ';'. Inner quotes must already be doubled by
+     * the caller, so the expected escaping stays spelled out in each test.
+     */
+    private static String row(String... fields) {
+        return java.util.Arrays.stream(fields)
+                .map(f -> "\"" + f + "\"")
+                .collect(java.util.stream.Collectors.joining(";"));
+    }
+
+    /**
+     * The line an entry(...) map is written as: its five set fields and eight empty ones.
+     */
+    private static String entryRow(String timestamp, String millis, String description) {
+        return row(timestamp, millis, "Bedienung", "anna", "", "", "", "", "", "", "", "", description);
+    }
+
     @Test
     void appendsEntriesToTheDaysFile() throws Exception {
         // Every field is quoted and inner quotes doubled, so the ';' in the description stays
         // inside its field.
         assertTrue(lb._appendlogentry(folder(), entry("2026-12-17 10:00:00", 100, "Ventil \"V1\"; auf")));
         assertTrue(lb._appendlogentry(folder(), entry("2026-12-17 10:05:00", 200, "zu")));
-        java.util.List<String> lines = Files.readAllLines(Path.of(folder(), "evvibex-logbuch-2026-12-17.csv"));
+        java.util.List<String> lines = Files.readAllLines(dayFile("2026-12-17"));
         assertEquals(java.util.List.of(HEADER,
-                "\"2026-12-17 10:00:00\";\"100\";\"Bedienung\";\"anna\";\"\";\"\";\"\";\"\";\"\";\"\";\"\";\"\";\"Ventil \"\"V1\"\"; auf\"",
-                "\"2026-12-17 10:05:00\";\"200\";\"Bedienung\";\"anna\";\"\";\"\";\"\";\"\";\"\";\"\";\"\";\"\";\"zu\""), lines);
+                entryRow("2026-12-17 10:00:00", "100", "Ventil \"\"V1\"\"; auf"),
+                entryRow("2026-12-17 10:05:00", "200", "zu")), lines);
         // An entry without a timestamp goes to a file named unbekannt instead of a dated one.
         assertTrue(lb._appendlogentry(folder(), entry("", 1, "x")));
-        assertTrue(Files.exists(Path.of(folder(), "evvibex-logbuch-unbekannt.csv")));
+        assertTrue(Files.exists(dayFile("unbekannt")));
     }
 
     @Test
@@ -67,20 +88,22 @@
         Files.createDirectories(Path.of(folder()));
         // An older layout with 11 columns, lacking Bediener and Anzeigetext; its second data row
         // has 12 fields, one more than that header.
-        Files.writeString(Path.of(folder(), "evvibex-logbuch-2026-12-01.csv"),
+        Files.writeString(dayFile("2026-12-01"),
                 "Zeitstempel;Millis;Kategorie;Seite;Objekt;Aktion;SPS-Gerät;Adresse;Sollwert;Istwert;Beschreibung\n"
                         + "t1;10;Alarm;S1;O1;A1;PLC;DB1;1;2;elf\n"
                         + "t2;20;Alarm;S2;O2;Text;A2;PLC;DB2;3;4;zwoelf\n");
         assertTrue(lb._appendlogentry(folder(), entry("2026-12-01 12:00:00", 30, "neu")));
-        java.util.List<String> lines = Files.readAllLines(Path.of(folder(), "evvibex-logbuch-2026-12-01.csv"));
+        java.util.List<String> lines = Files.readAllLines(dayFile("2026-12-01"));
         assertEquals(HEADER, lines.get(0));
         // The 11-field row gets empty Bediener and Anzeigetext fields inserted at their places.
-        assertEquals("\"t1\";\"10\";\"Alarm\";\"\";\"S1\";\"O1\";\"\";\"A1\";\"PLC\";\"DB1\";\"1\";\"2\";\"elf\"", lines.get(1));
+        assertEquals(row("t1", "10", "Alarm", "", "S1", "O1", "", "A1", "PLC", "DB1", "1", "2", "elf"), lines.get(1));
         // The 12-field row is taken as lacking only Bediener, so its extra Text lands in
         // Anzeigetext.
-        assertEquals("\"t2\";\"20\";\"Alarm\";\"\";\"S2\";\"O2\";\"Text\";\"A2\";\"PLC\";\"DB2\";\"3\";\"4\";\"zwoelf\"", lines.get(2));
+        assertEquals(row("t2", "20", "Alarm", "", "S2", "O2", "Text", "A2", "PLC", "DB2", "3", "4", "zwoelf"), lines.get(2));
         // Header, the two upgraded rows and the new entry.
         assertEquals(4, lines.size());
+        // The new entry follows the upgraded rows in the current layout.
+        assertEquals(entryRow("2026-12-01 12:00:00", "30", "neu"), lines.get(3));
     }
 
     @Test
@@ -100,9 +123,11 @@
         Path export = dir.resolve("export.csv");
         assertTrue(lb._exportentries(export.toString(), found));
         java.util.List<String> lines = Files.readAllLines(export);
-        // Header plus the two found entries, written in the list's order.
+        // Header plus the two found entries, written in the list's order and in the same layout
+        // they were appended with.
         assertEquals(3, lines.size());
         assertEquals(HEADER, lines.get(0));
-        assertTrue(lines.get(1).startsWith("\"2026-12-17 10:00:00\";\"300\";"));
+        assertEquals(entryRow("2026-12-17 10:00:00", "300", "neu"), lines.get(1));
+        assertEquals(entryRow("2026-12-17 09:00:00", "200", "mitte"), lines.get(2));
     }
 }
